AttrRes exposes its attribute ids only as named fields, so code that holds a raw id, such as one read from a styled attribute set or printed in a diagnostic, cannot tell which attribute it is or whether it belongs to this class at all. The ids are unevenly spaced and not in declaration order, so this cannot be worked out by hand. Provide `nameOf(int)` for reverse lookup and `isAttr(int)` for membership. Both must reflect the fields' current values, since the fields are not final.

Today the class holds 31 public static int fields and nothing else. Reading goes one way only: name to id. Code that starts from a number has no way back, so it cannot turn an id into a readable name or check that the id is one of ours. The comments in the class explain why this is hard to do by hand. Upper-case ids sort above every lower-case one, and the gaps range from 1 (attrLowerH to attrLowerI) to 202 (attrUpperA to attrUpperB). Neither position nor arithmetic gives a name.

The obvious shortcut is a hand-kept static map or switch from id to name. The header comment already rules out the switch, because the fields are not compile-time constants and cannot be case labels. A map built in a static initializer has a subtler problem. It would copy the values once, and because the fields are writable, any later assignment would leave the map stale. It would also need updating every time a field is added. So I read the fields through reflection at call time, using only java.lang.reflect. The lookup then always agrees with what a direct field read returns now, and a new field is picked up without further work.

The field filter takes public static fields of type int and skips synthetic ones. That set matches exactly what the class declares today, and it stays correct if a non-id helper field is ever added. The fields are public members of a public class, so getInt(null) needs no setAccessible call. An IllegalAccessException therefore should never happen, and I wrap it in an IllegalStateException instead of making every caller handle a checked exception.

Duplicates need a rule. No two fields share a value today, but any assignment could make two fields equal. getDeclaredFields does not promise an order, so returning the first match would be nondeterministic. I return the lexicographically smallest matching name instead. When nothing matches, nameOf returns null, and isAttr is just a null check on nameOf, so the two can never disagree.

Some concrete values. nameOf(2130903283) gives "attrLowerH" and nameOf(2130903960) gives "attrUpperA". nameOf(2130903285) lies in the gap after attrLowerI and gives null, so isAttr returns false for it. If some code assigns attrLowerH = 5, then nameOf(2130903283) becomes null and nameOf(5) becomes "attrLowerH". Before this change none of these lookups could be written. The spacing comment's advice that no id can be derived from a neighbour remains true, so I extend it to point at the new lookup instead of rewriting it.

Nothing existing changes. All field names, values and their non-final status stay as they are, and the only additions are two public static methods, a private helper and two imports. Tests should pin down the round trip, that nameOf applied to every field's value returns that field's name. They should also cover null and false for a value in a gap and for a value below attrLowerA, the effect of reassigning a field, and the smallest-name rule after two fields are set to the same value. Those tests must restore the values they overwrite, because the fields are shared global state.

@@ -5,6 +5,9 @@
  * every later reader sees.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class AttrRes {
 
@@ -24,7 +27,8 @@
 
     /**
      * Ids are not evenly spaced: attrLowerH and attrLowerI differ by 1, but attrLowerM to
-     * attrLowerN jumps by 139, so no id can be derived from a neighbour.
+     * attrLowerN jumps by 139, so no id can be derived from a neighbour. Use nameOf to map an id
+     * back to its field.
      */
     public static int attrLowerB                    = 2130903130;
     public static int attrLowerC                    = 2130903159;
@@ -52,4 +56,37 @@
     public static int attrLowerY                    = 2130903840;
     public static int attrLowerZ                    = 2130903868;
 
+    /**
+     * Returns the name of the field that currently holds the given id, or null if none does.
+     * Values are read at call time, so assignments to the fields are reflected. If several fields
+     * hold the same id, the lexicographically smallest name is returned.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : AttrRes.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id && (found == null || field.getName().compareTo(found) < 0)) {
+                    found = field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return found;
+    }
+
+    /** Returns true if some field currently holds the given id. */
+    public static boolean isAttr(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers) && !field.isSynthetic();
+    }
+
 }
